The Google Now auth service only asks Google Now for a new auth code when the backend says it holds no refresh token. If the backend's stored token has gone stale or was issued under the wrong account, nothing can push a fresh code through. The alarm path just sees "Server has refresh token" and stops. Callers that start the service should be able to request a forced refresh. That run fetches a new auth code and sends it to the backend even when a token is already stored. Existing callers must keep today's behaviour.

Today `onHandleIntent` does one fixed thing and ignores the intent it receives. It reads the mobile profile id and asks the backend, through a GET with the `has_refresh_token` action, whether a token is stored. It calls `requestAuthCode(true)` only in the branch where `response.hasRefreshToken()` is false. When that call returns true, the only result is the log line "Server has refresh token" and the service ends. No caller can say "I know the server has a token, replace it anyway". The static `createIntent(Context)` builds a bare intent with no extras, so there is no channel to carry such a request.

That is a real gap for a service whose class comment says it exists to refresh server-side tokens and revoke them as necessary. Once the backend holds any token, the client never sends another auth code. The token might be stale or tied to an account the user has since switched away from. The only other way a new code reaches the backend is the `h` exception path inside `requestAuthCode`, and that path only runs after the has-token check has already failed.

I want an opt-in flag carried on the intent. I'll add an overload, `createIntent(Context, boolean forceRefresh)`, that builds the same intent through the existing method and puts a boolean extra on it. The single-argument `createIntent` stays exactly as it is. The alarm receiver calls `startService(GoogleNowAuthService.createIntent(context))`, so it keeps getting an intent with no extra. `getBooleanExtra` with a default of false then gives today's behaviour. The extra key is private to the class, because callers should go through the factory and not build the intent by hand. Basing the key on the class name keeps it from colliding with other extras.

In `onHandleIntent` I read the flag at the very top. I guard against a null intent so a missing intent counts as a normal, non-forced run and does not throw. The profile-id check and its early return stay first. A forced refresh with no profile id is just as pointless as a normal one, because the later POST calls `setProfileId` with that id.

The real decision is where the forced path branches off. One option is to skip the has-token GET entirely when forced and go straight to `requestAuthCode(true)`. I prefer to keep the check and act inside the branch where the server reports a token. The GET is also the service's only reachability probe. When the response is null or its meta is missing, the code logs "Failed to ping Drarerio's servers. Aborting." and stops. When the error code is positive, it logs and stops too. In both cases an auth-code POST would almost certainly fail as well, and it would waste a Google Now auth request that can be throttled (the `i` catch). Keeping the check means a forced run differs from a normal one only where a token already exists. Where none exists, the normal path already calls `requestAuthCode(true)`, so forcing changes nothing there.

Inside the has-token branch, a forced run logs that a refresh was requested and calls `requestAuthCode(true)`, the same call the no-token branch makes. I pass true deliberately. If Google Now answers that the user already has a token, the existing `h` handler revokes it on the backend with the account from the exception. Because `attemptRetry` is true, it then retries once with false, which caps the recursion at one level. That is exactly what a forced refresh wants: replace whatever is there. I don't need to call `revokeAuthTokens` myself first. It needs an account email, and the only source of one in this class is the `h` exception.

Here is an example where the backend answers with error code 0 and a stored token. With the bare intent from the alarm receiver, both now and after the change, the service logs "Checking if server has Google Now refresh token", then "Server has refresh token", and ends without touching Google Now. With an intent from `createIntent(context, true)`, it logs those same two lines, then the forced-refresh line, then "Attempting to grab authCode from Google Now for client id: …". If Google Now returns a code, it POSTs it with the `auth_code` action. If Google Now throws `h`, it revokes and retries once.

A second example: the backend answers with error code 5. The code logs "Server returned error code 5: …" whether or not the flag is set, and nothing else happens. The comment saying only zero or below moves on to the refresh-token check stays accurate, so it needs no change. The class Javadoc does need a sentence noting that callers may force a refresh even when the server holds a token. Otherwise it describes only the periodic path.

Edge cases: an intent with the extra explicitly set to false behaves like the bare intent. A null intent is treated as not forced. The throttling, IOException, `j` and `g` catches in `requestAuthCode` already return early with a log, so a forced run that hits them ends the same way a normal run would. No request parameters, actions or server protocol change. The forced path reuses the existing `auth_code` POST as it is.

A test should cover three cases. First, `createIntent(context)` produces an intent without the extra and, with a stubbed backend reporting a token, never reaches Google Now. Second, `createIntent(context, true)` with the same stub does request an auth code and posts it. Third, a forced run against a backend error or a null response never calls Google Now at all. It would also be worth checking that a forced run where Google Now throws the already-has-token exception revokes and retries exactly once.

@@ -30,21 +30,48 @@
  * tokens and revoke them as necessary.  The {@link GoogleNowAlarmReceiver} is responsible
  * for starting this service.
  *
+ * <p>Callers may also force a refresh with {@link #createIntent(Context, boolean)}, in which case
+ * a new auth code is obtained and sent to the backend even when the server already holds a
+ * refresh token.
+ *
  */
 public class GoogleNowAuthService extends IntentService {
 
   private static final String TAG = GoogleNowAuthService.class.getSimpleName();
 
+  /** Intent extra asking the service to replace the server's refresh token even if it has one. */
+  private static final String EXTRA_FORCE_REFRESH = GoogleNowAuthService.class.getName()
+      + ".FORCE_REFRESH";
+
   public GoogleNowAuthService() {
     super(TAG);
   }
 
+  /**
+   * Creates an intent that obtains a new auth code only when the server holds no refresh token.
+   */
   public static Intent createIntent(Context context) {
     return new Intent(context, GoogleNowAuthService.class);
   }
 
+  /**
+   * Creates an intent for this service.
+   *
+   * @param forceRefresh
+   *          Whether to obtain a fresh auth code from Google Now and send it to the mobile
+   *          backend even when the server already holds a refresh token.
+   */
+  public static Intent createIntent(Context context, boolean forceRefresh) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+    return intent;
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Intents without the extra, or a missing intent, run the normal check-then-refresh flow.
+    boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
     // Get the user's profile id.
     String profileId = SessionManager.getInstance().getMobileProfileId();
     // Every backend call below is keyed by this id, so without it nothing useful can be sent.
@@ -84,6 +111,12 @@
       } else {
         if (response.hasRefreshToken()) {
           AppLog.log(TAG, "Server has refresh token", 1);
+          if (forceRefresh) {
+            // The caller wants the stored token replaced.  If Google Now reports an existing
+            // token, requestAuthCode revokes it and retries once, as in the normal path.
+            AppLog.log(TAG, "Forced refresh requested.  Obtaining auth code anyway...", 1);
+            this.requestAuthCode(true);
+          }
         } else {
           AppLog.log(TAG, "Server does NOT have refresh token.  Obtaining auth code...", 1);
           // Passing true allows exactly one revoke-and-retry cycle if Google Now reports an
